An optimization value says that missing evidence lives inside each dimension, but each dimension shows it in its own way. Some use an availability enum, one uses a separate UNKNOWN enum value, applicability leaves its classification null, lifecycle has a presence flag, recovery has an UNKNOWN reliability, and two dimensions can only ever be UNAVAILABLE. Any code that wants to know which parts of a value rest on no evidence has to know all of these rules. The value should be able to report, in one stable and read-only answer, which of its dimensions lack evidence.

Today the outer record only checks that all ten dimensions are non-null and exposes a constant `authoritative()`. The constructor's comment states the convention: missing evidence is "expressed inside each dimension, through its availability enum or an UNAVAILABLE status". Each record encodes that differently. Performance, Confidence and SemanticSafety carry a `DimensionAvailability` of AVAILABLE or UNKNOWN. Information has its own nested `Availability` with a third value, EVIDENCE_GAP. Applicability has no availability field; the closest signal is a null `bestClassification`, which the constructor already ties to an empty `bestContextKey`. Lifecycle uses `present`, and an absent lifecycle is forced to carry no values. Recovery has `Reliability.UNKNOWN`. Experiment cost and recent duplication cooldown are `UnavailableDimension` records, whose constructor rejects any status other than "UNAVAILABLE".

Because of this, any consumer that wants to say "this candidate has no confidence or lifecycle evidence yet" has to repeat these rules. It also has to remember that two dimensions are always missing. The record is the one place that knows its own invariants, so it should answer the question itself.

I plan two layers. Each dimension record that can lack evidence gets a small `evidenceAvailable()` method that states its own rule. The outer record gets a public `Dimension` enum naming the ten components in record order, plus a `missingEvidence()` method. That method collects the dimensions whose evidence is missing into an `EnumSet` and returns it wrapped by `Collections.unmodifiableSet`. The `EnumSet` gives iteration in declaration order with no sorting step, so the answer is deterministic. The read-only wrapper matches how `Performance` already hands out its effects map.

I considered computing everything inline in `missingEvidence()` and skipping the per-record methods. Then the meaning of "no evidence" for, say, Applicability would sit far from the constructor that defines its invariants. A caller holding only one dimension, such as the `Confidence` that the decision evidence factory pulls out of a value, could not ask directly. Placing the rule beside each compact constructor keeps it next to the checks it relies on. I also considered returning strings instead of an enum, but the `UnavailableDimension` status strings are already a closed, exact-match vocabulary, and an enum keeps the dimension names typo-proof for callers.

The per-record rules follow the existing invariants closely. Performance, Confidence and SemanticSafety report evidence exactly when availability is AVAILABLE; their counts are not consulted. For SemanticSafety this means a vetoing record with AVAILABLE still counts as having evidence, which is right because the veto is itself a finding. Applicability reports evidence when `bestClassification` is non-null. Lifecycle reports evidence when `present` is true. Recovery reports evidence unless reliability is UNKNOWN.

Information is the subtle one. EVIDENCE_GAP is a verdict the information dimension has reached, namely that more experiments, contexts or targets are needed, and the gap flags carry the detail. So only UNKNOWN means the dimension itself has nothing. Inside `Information`, the simple name `Availability` resolves to its own nested enum rather than `DimensionAvailability`, so the comparison against `Availability.UNKNOWN` is unambiguous.

Execution is deliberately never reported as missing. All six of its enum fields are required by its constructor, and its availability is an `ExecutionCapability.Availability` whose values describe the executor's resolved state, not whether evidence was gathered. Guessing which of those values means "no evidence" would be speculation about another class, so I leave Execution out and say so in the method's comment. Experiment cost and the duplication cooldown are always added, because the `UnavailableDimension` constructor guarantees they can only be UNAVAILABLE. If those records ever gain other states, that line will need revisiting, and the comment says why they are unconditional.

As a first example, take a value built when modern knowledge is present. Performance and Confidence are AVAILABLE, Applicability has a classification, SemanticSafety is AVAILABLE, Recovery is RELIABLE, Lifecycle is present, and Information is EVIDENCE_GAP. Today the only call that summarises the whole value, `authoritative()`, returns false. With the change, `missingEvidence()` returns the set EXPERIMENT_COST, RECENT_DUPLICATION_COOLDOWN.

As a second example, take the no-knowledge shape the candidate selector builds. Performance and Confidence are UNKNOWN, the lifecycle is `new Lifecycle(false, null, null, null, "")`, and Information is UNKNOWN. Suppose as well that Applicability has a null classification and Recovery is UNKNOWN while SemanticSafety is AVAILABLE. The result is then PERFORMANCE, CONFIDENCE, APPLICABILITY, RECOVERY, LIFECYCLE, INFORMATION, EXPERIMENT_COST, RECENT_DUPLICATION_COOLDOWN, in that order. SEMANTIC_SAFETY and EXECUTION are absent.

Nothing existing changes behaviour. The constructors, their messages, `authoritative()`, `count`, and every accessor stay as they are, so all current construction sites keep compiling and producing the same values. The new names are `Dimension`, `missingEvidence()` and the `evidenceAvailable()` methods. None clashes with a record component accessor such as `availability()`, nor with `Effect.available()`. The only other edits are the `EnumSet` and `Set` imports and one sentence in the header comment so it mentions the new query.

A test should pin down several things. The ordering of the returned set should follow the ten dimensions. The two unavailable dimensions should always be present and EXECUTION never. Information with EVIDENCE_GAP should not be listed, while UNKNOWN should be. A present lifecycle should not be listed, while an absent one should. Finally, the returned set should throw on `add`, so callers cannot mutate what is meant to be a view of immutable data.

@@ -4,12 +4,15 @@
  * within itself. Counts must be non-negative, and optional text is turned into empty strings.
  * Rules that span fields (veto agreement, lifecycle presence, effect availability) throw
  * IllegalArgumentException when broken. Experiment cost and duplication cooldown can only hold the
- * UNAVAILABLE status, and the whole value reports itself non-authoritative.
+ * UNAVAILABLE status, and the whole value reports itself non-authoritative. The value can also
+ * list, in a fixed order, which of its dimensions carry no evidence.
  */
 package org.evrivel.experiment;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,6 +52,33 @@
         return false;
     }
 
+    /** Names the ten dimensions, declared in record component order. */
+    public enum Dimension {
+        PERFORMANCE, CONFIDENCE, APPLICABILITY, SEMANTIC_SAFETY, RECOVERY, EXECUTION,
+        LIFECYCLE, INFORMATION, EXPERIMENT_COST, RECENT_DUPLICATION_COOLDOWN
+    }
+
+    /**
+     * Lists the dimensions whose evidence is missing, in the declaration order of Dimension. Each
+     * dimension decides through its own evidenceAvailable rule. Experiment cost and duplication
+     * cooldown are always listed because they can only hold the UNAVAILABLE status. Execution is
+     * never listed: its fields are all required and describe resolved state, not gathered
+     * evidence. The returned set is read-only.
+     */
+    public Set<Dimension> missingEvidence() {
+        EnumSet<Dimension> missing = EnumSet.noneOf(Dimension.class);
+        if (!performance.evidenceAvailable()) missing.add(Dimension.PERFORMANCE);
+        if (!confidence.evidenceAvailable()) missing.add(Dimension.CONFIDENCE);
+        if (!applicability.evidenceAvailable()) missing.add(Dimension.APPLICABILITY);
+        if (!semanticSafety.evidenceAvailable()) missing.add(Dimension.SEMANTIC_SAFETY);
+        if (!recovery.evidenceAvailable()) missing.add(Dimension.RECOVERY);
+        if (!lifecycle.evidenceAvailable()) missing.add(Dimension.LIFECYCLE);
+        if (!information.evidenceAvailable()) missing.add(Dimension.INFORMATION);
+        missing.add(Dimension.EXPERIMENT_COST);
+        missing.add(Dimension.RECENT_DUPLICATION_COOLDOWN);
+        return Collections.unmodifiableSet(missing);
+    }
+
     public record Performance(
             DimensionAvailability availability,
             long improved,
@@ -72,6 +102,9 @@
             if (effectsByProvenance != null) copy.putAll(effectsByProvenance);
             effectsByProvenance = Collections.unmodifiableSortedMap(copy);
         }
+
+        /** True exactly when availability is AVAILABLE; counts and effects are not consulted. */
+        public boolean evidenceAvailable() { return availability == DimensionAvailability.AVAILABLE; }
     }
 
     /**
@@ -116,6 +149,9 @@
                 throw new IllegalArgumentException("invalid conflict rate");
             }
         }
+
+        /** True exactly when availability is AVAILABLE; counts and the rate are not consulted. */
+        public boolean evidenceAvailable() { return availability == DimensionAvailability.AVAILABLE; }
     }
 
     public record Applicability(
@@ -136,6 +172,9 @@
                 throw new IllegalArgumentException("applicability counts exceed contexts");
             }
         }
+
+        /** True exactly when a best classification is present. */
+        public boolean evidenceAvailable() { return bestClassification != null; }
     }
 
     public record SemanticSafety(
@@ -154,6 +193,9 @@
                 throw new IllegalArgumentException("semantic/safety veto mismatch");
             }
         }
+
+        /** True exactly when availability is AVAILABLE, whether or not the record vetoes. */
+        public boolean evidenceAvailable() { return availability == DimensionAvailability.AVAILABLE; }
     }
 
     public record Recovery(ExecutionCapability.RollbackCapability capability, long rollbackFailures, long restartAborts,
@@ -166,6 +208,9 @@
             if (capability == null || reliability == null) throw new IllegalArgumentException("recovery fields are required");
             nonNegative(rollbackFailures, restartAborts);
         }
+
+        /** True unless reliability is UNKNOWN. */
+        public boolean evidenceAvailable() { return reliability != Reliability.UNKNOWN; }
     }
 
     public record Execution(
@@ -219,6 +264,9 @@
                 throw new IllegalArgumentException("absent lifecycle cannot carry values");
             }
         }
+
+        /** True exactly when the lifecycle is present. */
+        public boolean evidenceAvailable() { return present; }
     }
 
     public record Information(
@@ -240,6 +288,12 @@
             nonNegative(rawExperiments, eligibleExperiments);
             reason = ContractValues.requireText(reason, "reason");
         }
+
+        /**
+         * True unless availability is UNKNOWN. EVIDENCE_GAP is a reached verdict, detailed by the
+         * gap flags, so it counts as evidence.
+         */
+        public boolean evidenceAvailable() { return availability != Availability.UNKNOWN; }
     }
 
     public record UnavailableDimension(String status, String reason) {
